The Hint, CheckMemberUniqueNames and Severity accessors each carry their own copy of the same lazy-caching block. In every copy the enum constant is spelled out four times. If one of those spellings is mistyped, an accessor could quietly cache or return the wrapper of a different option, and nothing in the code would reveal the mistake. getAll builds its list with one hand-written line per constant as well. The caching logic should live in one place and each accessor should name its constant only once. Returned objects, caching and list order must stay exactly as they are.

Each of the three option accessors does the same thing today. It casts its ValidateOptionEnum constant to Extensible and checks whether _getExtension() is null. If it is, it stores a new ValidateOptionEnumImpl_12_0_1 built from that same constant through _setExtension. It then reads the slot again and casts the result to ValidateOptionEnumImpl_12_0_1. Only the constant differs between the three, yet each method names it four times: in the null check, in the setter target, in the wrapper constructor and in the final read.

That repetition is the real weakness. Take an accessor that checks ValidateOptionEnum.Severity but passes ValidateOptionEnum.Hint to the constructor. It would compile and run, and it would cache a wrapper around the wrong option in Severity's slot. That wrong wrapper would then be shared by every factory instance, because the slot belongs to the static constant. The explanatory comment about re-reading the slot sits only in Hint(), so readers of the other two methods have to assume the same reasoning applies to them.

I will pull the check, store and re-read into one private method that takes the constant as a parameter. The method casts the constant to Extensible once, into a local, so the constant passed in is the only one it touches. Each accessor then becomes a single return line that names its constant once. The comment about re-reading the slot and the cast moves into the helper, where it now describes the one copy of that logic.

I considered having getAll call the accessors so that it reuses the cached wrappers. I reject that. It would change what callers get: today getAll hands back three fresh wrappers that are distinct from the cached ones, and its own comment says so. Instead I only tidy getAll into a loop over the constants in accessor order, still constructing a new wrapper for each. The order stays Hint, CheckMemberUniqueNames, Severity. fromValue is already a one-liner and I leave it alone.

Here is a concrete case. Under the present lines, the first call to Hint() finds the slot of ValidateOptionEnum.Hint null, stores a new wrapper and returns it. A second call, even on another factory instance such as the one the Cognos factory creates, finds the slot filled and returns that same object. Under the new lines, Hint() delegates to the helper with ValidateOptionEnum.Hint. The helper performs the same null check and store and returns the same object on later calls, so identity comparisons between calls keep holding. For getAll, both versions return a list of size three whose elements wrap Hint, CheckMemberUniqueNames and Severity in that order. None of those elements is the same object as the cached accessor results.

The edge cases carry over unchanged. If some other code has put an extension of a different type into one of these slots, the final cast still throws ClassCastException, just as it does now. The check-then-set sequence is still not synchronized, so two threads racing on the first call may each store a wrapper and the last one wins. I keep that as it is, because changing it is a separate concern and the task asks only for consolidation. The helper's return type is IValidateOptionEnum, which matches what the accessors already declare, so no signature visible to callers changes.

No other file needs to change. The interface methods keep their names and return types, and the constructor stays public with no arguments. The class header comment still describes the behaviour accurately, and so does the comment on getAll.

A test should pin down a few things. Two calls to each accessor, on the same factory or on separate instances, return the identical object. Each accessor's wrapper wraps its own constant and not another one. getAll returns three elements in the order Hint, CheckMemberUniqueNames, Severity, each a new object distinct from the accessor results. A test that puts a foreign extension into a slot could confirm that the ClassCastException still surfaces.

@@ -23,29 +23,28 @@
 
 	@Override
 	public IValidateOptionEnum Hint() {
-		if (((Extensible) ValidateOptionEnum.Hint)._getExtension() == null) {
-			((Extensible) ValidateOptionEnum.Hint)._setExtension(new ValidateOptionEnumImpl_12_0_1(ValidateOptionEnum.Hint));
+		return cached(ValidateOptionEnum.Hint);
+	}
+
+	@Override
+	public IValidateOptionEnum CheckMemberUniqueNames() {
+		return cached(ValidateOptionEnum.CheckMemberUniqueNames);
+	}
+
+	@Override
+	public IValidateOptionEnum Severity() {
+		return cached(ValidateOptionEnum.Severity);
+	}
+
+	private IValidateOptionEnum cached(ValidateOptionEnum aConstant) {
+		Extensible extensible = (Extensible) aConstant;
+		if (extensible._getExtension() == null) {
+			extensible._setExtension(new ValidateOptionEnumImpl_12_0_1(aConstant));
 		}
 		// Reads the slot again instead of keeping the new object in a local, so the value returned
 		// is whatever the slot holds. The cast needs that value to be a
 		// ValidateOptionEnumImpl_12_0_1.
-		return (ValidateOptionEnumImpl_12_0_1)((Extensible) ValidateOptionEnum.Hint)._getExtension();
-	}
-
-	@Override
-	public IValidateOptionEnum CheckMemberUniqueNames() {
-		if (((Extensible) ValidateOptionEnum.CheckMemberUniqueNames)._getExtension() == null) {
-			((Extensible) ValidateOptionEnum.CheckMemberUniqueNames)._setExtension(new ValidateOptionEnumImpl_12_0_1(ValidateOptionEnum.CheckMemberUniqueNames));
-		}
-		return (ValidateOptionEnumImpl_12_0_1)((Extensible) ValidateOptionEnum.CheckMemberUniqueNames)._getExtension();
-	}
-
-	@Override
-	public IValidateOptionEnum Severity() {
-		if (((Extensible) ValidateOptionEnum.Severity)._getExtension() == null) {
-			((Extensible) ValidateOptionEnum.Severity)._setExtension(new ValidateOptionEnumImpl_12_0_1(ValidateOptionEnum.Severity));
-		}
-		return (ValidateOptionEnumImpl_12_0_1)((Extensible) ValidateOptionEnum.Severity)._getExtension();
+		return (ValidateOptionEnumImpl_12_0_1) extensible._getExtension();
 	}
 
 	@Override
@@ -58,9 +57,10 @@
 	public List<IValidateOptionEnum> getAll() {
 		// Three new wrappers in accessor order: Hint, CheckMemberUniqueNames, Severity.
 		List<IValidateOptionEnum> allEnums = new ArrayList<IValidateOptionEnum>();
-		allEnums.add(new ValidateOptionEnumImpl_12_0_1(ValidateOptionEnum.Hint));
-		allEnums.add(new ValidateOptionEnumImpl_12_0_1(ValidateOptionEnum.CheckMemberUniqueNames));
-		allEnums.add(new ValidateOptionEnumImpl_12_0_1(ValidateOptionEnum.Severity));
+		ValidateOptionEnum[] constants = { ValidateOptionEnum.Hint, ValidateOptionEnum.CheckMemberUniqueNames, ValidateOptionEnum.Severity };
+		for (ValidateOptionEnum constant : constants) {
+			allEnums.add(new ValidateOptionEnumImpl_12_0_1(constant));
+		}
 		return allEnums;
 	}
 
